The audit list goes wrong when requests overlap. If the user switches status tabs or pulls to refresh while a page is still loading, the earlier reply can land afterwards and replace the new tab's rows with rows of another status. Its failure path can also hide the loading state of the newer load. Two quick load-more calls both ask for the same next page, so its rows show up twice. The list should only show replies that belong to the load the user is currently looking at. It should also never request the next page while another request for the list is still in flight.

Today loadList trusts every reply. For page 1 it shows the loading state and clears both listModel and the list view. It then fires auditList. Whatever onSuccess receives is written straight into the shared listModel and pushed to listView, and onFailure always calls hideLoading. No part of the callback knows which call started it, so a reply for an old tab is handled like a reply for the current one.

The activity triggers these calls from three places: a tab change, a refresh of the selected tab, and load-more with getPageIndex() + 1. The first two can easily fire while an earlier page-1 request is still outstanding. executeAPI probably does not cancel the previous subscription, because nothing here keeps a handle to it. That leaves ordering up to the network.

Take a concrete case. Tab 0 loads CHECKING page 1. The user moves to tab 1, so IN_FORCE page 1 clears the list and shows loading. If the IN_FORCE reply arrives first, the tab shows IN_FORCE rows. Then the CHECKING reply arrives, say 10 rows with a result of 25. page == 1 holds in that callback, so listModel.setListData gets the CHECKING rows, totalCount becomes 25 and listView.refreshList shows CHECKING rows under the IN_FORCE tab. They stay there until the next refresh. If the CHECKING request fails instead, its onFailure calls hideLoading while the IN_FORCE load may still be running, and it shows an error toast for a tab the user has already left.

Load-more has a separate problem. getPageIndex() does not change until a reply comes back, because appendListData(list, page) probably records the page. Two load-more calls in quick succession both compute page 2, both requests succeed, and both callbacks call appendListData and listView.appendList with the same rows. The user then sees every page-2 row twice. A load-more that starts while page 1 is still in flight has a related flaw: it requests page 2 of a list whose first page has not yet arrived.

My fix is a load generation. Every page-1 call increments an int field, loadGeneration. Every call captures the current value into a final local before it reaches executeAPI. Both callbacks first check that value against the field, and if a newer page-1 load has started since, they return at once. They do not call hideLoading, do not toast, and do not touch listModel, listView or sparseIntArray. A refresh of the same tab is also a page-1 call, so it supersedes its own earlier request in the same way. This covers tab switches and double refreshes with one rule, and it needs no access to the subscription that executeAPI creates.

I considered keying staleness on busiStatus alone, ignoring a reply whose status differs from the selected one. That misses a refresh of the same tab racing an older load of that tab, and it misses the A→B→A round trip where an old A reply would be accepted again. A counter has neither gap. Cancelling the old subscription would be cleaner at the network level, but it depends on what executeAPI returns and how BaseApiSubscriber disposes. Those live elsewhere and would make this change reach beyond the file.

For load-more I track loadingPage, which is the page whose request is outstanding for the current generation, or 0 when none is. A call for page > 1 goes through a guard that refuses it while loadingPage is non-zero. That covers both a second load-more and a load-more during page 1. The guard also refuses it when busiStatus differs from currentStatus, the status recorded when the list's page-1 load began. The second check keeps rows of one status from being appended to a list of another. Callers today always load page 1 on a tab change, so in practice it only matters in a race. Both callbacks reset loadingPage to 0, but only after the staleness check passes. A stale callback must not clear the flag, because by then the flag belongs to the newer load.

Every page-1 call sets loadingPage to 1. A page-1 request that supersedes an in-flight load-more therefore takes over the flag cleanly, and the dropped load-more reply never resets it. Page 1 itself is never refused, because a refresh must always be possible. It is also the only way out of a situation where a request never answers.

Applied to the first example, the CHECKING reply carries generation 1 while the field is 2, so it is dropped and the IN_FORCE rows stay. Applied to the double load-more, the first call sets loadingPage to 2 and the second call, also for page 2, returns without a request. Only one page-2 reply is appended. Once it lands, loadingPage is 0 again and the next scroll asks for page 3.

There are some edge cases. A load-more call before any page-1 load now does nothing, because currentStatus is still null. Before, it fired a request and its callback appended into an empty model. The activity never does this, and it would anyway have had to rely on listView being set, so I accept the change. A failed page-1 load clears loadingPage, so load-more is allowed afterwards, which matches today's behaviour apart from the guard. A stale CHECKING reply is dropped even though its count at index 0 would have been correct. The count updates on the next CHECKING load, and showing a number from a dropped reply would be inconsistent with the rows.

I also add a public isLoading() that reports whether a request for the current list is outstanding. The activity can use it later to avoid starting its own load-more animation. Nothing existing calls it, and it changes nothing for the lines that call into this class now. loadList keeps its signature, getPageIndex and getListType are untouched, and getSparseIntArray still returns the same array the binding reads.

Several comments need to follow the new behaviour. The class header says each response is written into listModel, which is no longer true for superseded ones. The loadList javadoc must describe the ignored calls. The sparseIntArray field comment and the count comment inside onSuccess should say that only the current load writes index 0. I keep the existing wording style and the two-space-free Javadoc layout the file uses.

A test should pin down four things. First, a page-1 reply that arrives after a later page-1 call leaves listModel, listView and the loading state untouched. Second, a stale onFailure neither hides loading nor toasts. Third, a second loadList for page 2 before the first reply arrives makes no request. Fourth, a load-more whose busiStatus differs from the last page-1 status makes no request. It should also check that after a normal page-2 success, isLoading() is false and a page-3 call goes out.

@@ -3,8 +3,14 @@
  * count array in step with it. A caller first passes the list view through setListView, picks a
  * status with getListType(tab index), then calls loadList for page 1 and for each later page. Page
  * 1 clears the model and the list view and shows a loading state before the request. Later pages
- * append their rows to both the model and the view. Each response is written into the shared
- * listModel instance, which is then re-set so data binding refreshes.
+ * append their rows to both the model and the view. Each response of the current load is written
+ * into the shared listModel instance, which is then re-set so data binding refreshes.
+ *
+ * Every page-1 call starts a new load generation. Replies and failures that belong to an earlier
+ * generation are dropped, so a slow reply for a tab the user has left, or for a refresh that was
+ * repeated, can no longer overwrite or append to the list on screen or hide its loading state. A
+ * later page is requested only while no other request for the list is in flight and only for the
+ * status that the list was loaded with.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.audit.viewmodel;
 
@@ -44,8 +50,25 @@
     private AuditListModel listModel = new AuditListModel();
 
     /**
-     * Per-tab counts keyed by tab index. Only key 0 is written here, with the CHECKING total, and
-     * the whole array is pushed to the binding through setSparseIntArray.
+     * Incremented by every page-1 load. A request remembers the value it started with and its
+     * reply is dropped when a newer page-1 load has begun since.
+     */
+    private int loadGeneration;
+
+    /**
+     * The busiStatus of the list held in listModel, recorded when its page-1 load starts. Null
+     * until the first load.
+     */
+    private String currentStatus;
+
+    /**
+     * The page whose request is in flight for the current generation, or 0 when none is.
+     */
+    private int loadingPage;
+
+    /**
+     * Per-tab counts keyed by tab index. Only key 0 is written here, with the CHECKING total of
+     * the current load, and the whole array is pushed to the binding through setSparseIntArray.
      */
     private SparseIntArray sparseIntArray = new SparseIntArray();
 
@@ -84,18 +107,32 @@
      * page starts at 1. Page 1 resets the model, the list view and its data before the request, so
      * a refresh never shows stale rows, while later pages append. listView must already be set,
      * because page 1 uses it before any request.
+     * Page 1 is always requested and supersedes every request still in flight, whose replies are
+     * then ignored. A later page is ignored while another request is in flight, or when
+     * busiStatus differs from the status of the last page-1 load.
      */
     public void loadList(int page, int pageSize, String busiStatus) {
         if (page == 1) {
+            loadGeneration++;
+            currentStatus = busiStatus;
             bindingView.showLoading();
             listModel.setListData(new ArrayList<>());
             listView.refreshList(new ArrayList<>());
             listView.cleanData();
+        } else if (!canLoadMore(busiStatus)) {
+            return;
         }
+        final int generation = loadGeneration;
+        loadingPage = page;
         executeAPI(getApi().auditList(page, pageSize, busiStatus),
                 new BaseApiSubscriber<BaseDataResponse<AuditListRes>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<AuditListRes> response) {
+                        if (isStale(generation)) {
+                            // A newer page-1 load owns the list and the loading state now.
+                            return;
+                        }
+                        loadingPage = 0;
                         bindingView.hideLoading();
                         if (response.getData() != null) {
                             List<AuditModel> list = response.getData().getRows();
@@ -106,8 +143,8 @@
                             if (page == 1) {
                                 listModel.setListData(list);
                                 listModel.setTotalCount(totalCount);
-                                // Only a CHECKING load updates the count at index 0. For IN_FORCE
-                                // or HAS_EXPIRED the array is re-sent unchanged.
+                                // Only a current CHECKING load updates the count at index 0. For
+                                // IN_FORCE or HAS_EXPIRED the array is re-sent unchanged.
                                 if (busiStatus.equals(TYPE_CHECKING)) {
                                     sparseIntArray.put(0, totalCount);
                                 }
@@ -127,6 +164,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (isStale(generation)) {
+                            // The user has moved on; neither hide the newer loading state nor
+                            // show an error for a list that is no longer on screen.
+                            return;
+                        }
+                        loadingPage = 0;
                         bindingView.hideLoading();
                         bindingView.showErrorToast(message);
                     }
@@ -135,6 +178,31 @@
 
     public int getPageIndex() {
         return listModel.getPageIndex();
+    }
+
+    /**
+     * True while a request for the list on screen is in flight.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * A later page may be requested only when no request is in flight, since the page index only
+     * moves once a reply arrives, and only for the status the list was loaded with.
+     */
+    private boolean canLoadMore(String busiStatus) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        return busiStatus != null && busiStatus.equals(currentStatus);
+    }
+
+    /**
+     * True when a page-1 load has started since the request of this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public void setListView(IAuditListView listView) {
